The prop picker trusts its input completely. If it is opened without a game index, with an index past the end of the game list, or after the shared games data has been lost (for example when the app process is recreated while the picker is in the background), it crashes as soon as the grid asks for its contents. The picker should check that the requested game and its prop list actually exist. If they do not, it should tell the user briefly and close without selecting anything, the same way cancelling does. When the data is valid, the picker should behave exactly as it does today.

Today the activity reads the game index from the launching intent with a default of -1, stores it in the package-visible `position` field, and hands the grid an adapter. That adapter reaches straight into `DjMainActivity.games.getGames().get(position).getItems()` every time it needs something. The comment in `onCreate` already admits the weakness: without the extra the index is -1, and the lookups would throw, so callers "must supply" a valid index. Nothing enforces that, and the failure is not graceful. `GridView.setAdapter` asks the adapter for its count straight away, so the crash happens inside `onCreate` and the user sees the app die instead of a picker.

A bad index from a caller is not the only way to get there. `DjMainActivity.games` is a static field shared across activities. If the system kills the process while the picker sits in the background and later restores it, the picker is recreated with its original intent, but the static data has probably not been reloaded. `DjMainActivity.games` or its game list is then likely null, and `getCount` fails with a NullPointerException. A caller cannot prevent this, so the check belongs in the picker itself.

I want one place that answers "is there a usable game at this index with a prop list?". I will add `isGameAvailable()`. It returns false when `DjMainActivity.games` or `getGames()` is null, when `position` is below 0 or not below `getGames().size()`, or when the game at that index or its `getItems()` is null. Everything else in the adapter can then rest on that answer instead of repeating the navigation unguarded.

On top of it sit three small accessors, `propCount()` and the row lookups `propName(int)` and `propIco(int)`. `propCount()` returns 0 when the game is not available and the item list size otherwise. The row lookups return null for a row outside `0 .. propCount() - 1`. `setText` treats null as empty text, and the image loader leaves the slot to its display options for a null URI, so a stale row request cannot crash a redraw. `getCount` then returns `propCount()`, and `getView` fills the holder through the two row lookups. The holder pattern and the distinction between the row parameter and `SelectPropActivity.this.position` stay as they are. I will also rewrite the comment that explains that distinction, because it now lives in the accessors.

In `onCreate` I check availability right after reading the index and before inflating the grid adapter. If the check fails, I show a short `Toast` saying the props for the game cannot be shown, call `finish()` and return. That matches what `onExit` and `onCancel` do: the activity closes and sends no `ACTION_SELECT_PROP` broadcast, so `GiftDetailActivity`, which listens with an `IntentFilter` on that action, simply receives nothing, as it would after a cancel. Returning before `setAdapter` and `setOnItemClickListener` means `PropItemClickListener` is never attached to a grid whose data is broken. That matters because it reads `position` from the activity and probably performs the same lookups itself.

I considered a different approach: clamping a bad index to 0, or showing an empty grid and keeping the activity open. Clamping would quietly offer props of the wrong game, and a choice made there would be broadcast as if it were valid. That is worse than closing. An empty grid with no explanation leaves the user staring at nothing, with only the exit buttons working. Closing with a notice is honest and costs the caller nothing. A game that exists but has an empty prop list is a different case. The data is valid there, so I leave it alone: the grid shows zero cells, exactly as now.

I also considered fixing `getItem`, which returns the whole item list rather than the single prop. I am deliberately leaving it unchanged. `PropItemClickListener` may reach it through `getItemAtPosition` and index into the list it gets back, and changing what it returns could silently break that listener. `getItem` is only consulted for rows the grid already has, and with the early exit in `onCreate` the grid only exists when the data is valid. So it needs no guard of its own.

To make the contract explicit for callers, I will name the extra with a public constant, `EXTRA_POSITION`, whose value is the existing string "position", and read the intent through it. `GiftDetailActivity` builds its launch intent with the literal key today, and that keeps working because the string is identical. The constant is only an addition.

The comments need mending too. The file header gains a sentence saying that unusable game data produces a notice and closes without a broadcast. The field comment on `position` notes that it is validated in `onCreate`. The old remark that the lookups "would throw" is replaced, because after this change they do not.

Two examples make the difference concrete. First, suppose the intent carries no "position" extra. `position` becomes -1. Today `setAdapter` calls `getCount`, which calls `getGames().get(-1)` and throws `IndexOutOfBoundsException` from `onCreate`. With the new lines, `isGameAvailable()` sees `position < 0` and returns false, a toast appears, the activity finishes, and no broadcast goes out. The same path applies when `position` equals `getGames().size()`, and when `DjMainActivity.games` is null after a process restart.

Second, take the normal case: the list holds three games, `position` is 1, and that game has four props. Today `getCount` returns 4, and `getView` for row 2 sets the name and icon of item 2 of game 1. With the new lines, `isGameAvailable()` is true, `propCount()` returns 4, and `propName(2)` and `propIco(2)` return those same name and icon values. The grid therefore looks and behaves identically, and the click listener is attached exactly as before.

Edge cases are worth pinning down in a test. The index 0 with a one-game list must be accepted, since the bound is `position >= size`, not `>`. A null game entry or a null item list at a valid index must close the activity rather than crash. The text for the toast is a plain literal, because I do not know of a string resource for it and do not want to invent one. An instrumented test should launch the picker with no extra, with an index equal to the list size, and with the static games data cleared. Each time it should assert that the activity finishes and that no `dj.select.prop` broadcast is received. A fourth case with valid data should assert that the grid count equals the prop count and that the first cell shows the first prop's name.

Nothing outside this file has to change. The public action string, the package-visible `position` field that `PropItemClickListener` reads, and the constructor it uses all remain. `onExit`, `onCancel` and `getItem` are untouched.

@@ -2,7 +2,8 @@
  * Prop picker for one game. The game index arrives in the launching intent, and the grid lists
  * that game's items from DjMainActivity's shared games data. PropItemClickListener broadcasts the
  * chosen prop and finishes the activity, while both exit handlers just close it without a
- * broadcast.
+ * broadcast. If the game index is missing or out of range, or the shared games data is gone,
+ * the activity shows a short notice and closes, also without a broadcast.
  */
 package com.mz.cn.dj;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.velmero.R;
 import com.mz.cn.app.VelmeRoApp;
@@ -27,6 +29,11 @@
 	 */
 	public static final String ACTION_SELECT_PROP = "dj.select.prop";
 
+	/**
+	 * Name of the int intent extra that carries the game index within DjMainActivity.games.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private GridView gridView;
 	
 	private PropGridAdapter adapter;
@@ -34,7 +41,8 @@
 
 	/**
 	 * Index of the game within DjMainActivity.games; it is package-visible so
-	 * PropItemClickListener can read it.
+	 * PropItemClickListener can read it. onCreate closes the activity when it does not point at
+	 * a usable game.
 	 */
 	int position;
 
@@ -45,10 +53,16 @@
 
 		this.context = this;
 		
-		// Without the extra this is -1, and the adapter's lookups into the game list would throw,
-		// so callers must supply a valid game index.
-		position = getIntent().getIntExtra("position", -1); // getIntExtra(String name, int
+		// Without the extra this is -1. A missing or out-of-range index, or games data that is
+		// gone after the process was recreated, closes the picker without a broadcast.
+		position = getIntent().getIntExtra(EXTRA_POSITION, -1); // getIntExtra(String name, int
 										// defaultValue)
+		if (!isGameAvailable()) {
+			Toast.makeText(context, "The props of this game cannot be shown",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		gridView = (GridView) findViewById(R.id.grid_prop);
 		adapter = new PropGridAdapter();
 		gridView.setAdapter(adapter);
@@ -61,6 +75,44 @@
 	public void onCancel(View v) {
 		finish();
 	}
+
+	/**
+	 * Whether the shared games data holds a game at the requested index with a prop list.
+	 */
+	private boolean isGameAvailable() {
+		if (DjMainActivity.games == null || DjMainActivity.games.getGames() == null) {
+			return false;
+		}
+		if (position < 0 || position >= DjMainActivity.games.getGames().size()) {
+			return false;
+		}
+		return DjMainActivity.games.getGames().get(position) != null
+				&& DjMainActivity.games.getGames().get(position).getItems() != null;
+	}
+
+	// Number of props of the selected game, 0 when the game is not available.
+	private int propCount() {
+		if (!isGameAvailable()) {
+			return 0;
+		}
+		return DjMainActivity.games.getGames().get(position).getItems().size();
+	}
+
+	// Name of the prop in the given grid row, null when the row does not exist.
+	private CharSequence propName(int row) {
+		if (row < 0 || row >= propCount()) {
+			return null;
+		}
+		return DjMainActivity.games.getGames().get(position).getItems().get(row).getName();
+	}
+
+	// Icon address of the prop in the given grid row, null when the row does not exist.
+	private String propIco(int row) {
+		if (row < 0 || row >= propCount()) {
+			return null;
+		}
+		return DjMainActivity.games.getGames().get(position).getItems().get(row).getIco();
+	}
 	
 	// 道具的GridView视图适配器
 	private class PropGridAdapter extends BaseAdapter {
@@ -68,8 +120,8 @@
 		@Override
 		public int getCount() {
 			// The row count is the item count of the selected game, taken from the activity's game
-			// index.
-			return DjMainActivity.games.getGames().get(position).getItems().size();
+			// index; it is 0 when that game is not available.
+			return propCount();
 		}
 
 		@Override
@@ -100,17 +152,15 @@
 				holder = (PropViewHolder) convertView.getTag();
 			}
 			
-			// Here the parameter position is the grid row, while SelectPropActivity.this.position
-			// is the game index.
-			holder.nameView.setText(DjMainActivity.games.getGames().get(SelectPropActivity.this.position)
-					.getItems().get(position).getName());
+			// Here the parameter position is the grid row; propName and propIco resolve it
+			// against the game index held in SelectPropActivity.this.position.
+			holder.nameView.setText(propName(position));
 
 			
 			VelmeRoApp
 					.getInstance()
 					.getImageLoader()
-					.displayImage(DjMainActivity.games.getGames().get(SelectPropActivity.this.position)
-									.getItems().get(position).getIco(),
+					.displayImage(propIco(position),
 							holder.icon,
 							VelmeRoApp.getInstance().getDisplayOptions());
 			return convertView;
